The DFU guide always opens on its first step. A screen that sends the user back into the guide, for example after an interruption at step three, cannot choose where it opens, and it cannot ask the guide which step the user has reached. Let callers name the step to open on, counted from zero in reading order, and let them read the current step in the same numbering. Both must work in left-to-right and right-to-left layouts. A step outside the guide should open the nearest one. Callers that name no step must see what they see today.

Today `newInstance` takes only `deviceSelected`, and the only value in the arguments is `DEVICE_TYPE`. The position of the pager is decided entirely inside the fragment. `scrollToLastPage` does nothing in a left-to-right layout, so the pager stays on index 0. In a right-to-left layout it selects `adapter.count - 1`. In both cases the user lands on step one, and a caller has no way to ask for anything else.

Reading the position has the same gap. `onPageSelected` receives a pager index, uses it for tracking and then forgets it. Even if a caller reached the pager itself, the index would not be enough. The comment in `setupViewPager` says that the adapter reverses the pages in a right-to-left layout, so index 3 of 4 shows `titles[0]`. A bare index therefore means different steps in different layouts, and callers should not have to know that.

So I define a step as a zero-based number in reading order and keep the conversion inside the fragment. With `count` pages, the right-to-left index of a step is `count - 1 - step`, and the same formula turns an index back into a step. One private helper, `mirrorInRtl`, can serve both directions. In a left-to-right layout it returns its argument. It needs the layout direction after setup as well, because `onPageSelected` runs later, so `isRtlLayout` becomes a field that `setupViewPager` fills instead of a local value.

The requested step belongs in the arguments, next to the device type. A plain property set on the fragment would be lost when the system re-creates the screen, and the existing comment on `deviceType` gives exactly that reason for using arguments. This has one consequence for `setDeviceType`: it replaces the whole bundle, so in its present form it would silently drop a step that was already there. It has to write the step back together with the new device type.

`newInstance` gets a second parameter, `startStep`, with the default 0. `ProductDetailFragment` calls `DfuFragment.newInstance(devicesOnboarded)` and a test calls it with 16, and both calls still compile and mean the first step. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for any Java code that may call it through the companion. The function can write both arguments in one bundle, which is simpler than calling `setDeviceType` and then adding to the result.

The number of steps comes from the adapter and may well differ between devices, so a caller cannot always know whether its step exists. I clamp rather than throw, because a slightly wrong step is better for the user than a crash while a guide opens. I use `coerceAtMost(count - 1)` followed by `coerceAtLeast(0)` and not `coerceIn(0, count - 1)`. With an empty adapter the upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum.

Take a guide with 4 pages. In a left-to-right layout the present code leaves the pager on index 0 whatever the caller wants. With `startStep` 2 the new code selects index 2, the third step. In a right-to-left layout the present code selects index 3, which is step one. With `startStep` 2 the new code computes 4 - 1 - 2 and selects index 1, which is again the third step. With no step given, the right-to-left result is 4 - 1 - 0, so index 3 is selected exactly as before.

Out-of-range values follow from the same arithmetic. With 4 pages, `startStep` 9 becomes step 3, which is index 3 in a left-to-right layout and index 0 in a right-to-left one. `startStep` -1 becomes step 0. I call `setCurrentItem` only when the target index differs from the pager's current one. The default left-to-right case therefore still makes no selection call, and no additional page selection can come from it.

For reading, I expose `currentStep` with a private setter. `scrollToStartStep` sets it first, and `onPageSelected` updates it on every later selection. A getter that asks the pager directly would also work, but only while the view exists. A caller probably wants the value when the guide is closing, and a stored value can still be read after `unbindView` has cleared the binding.

Re-creation needs some care, because `startStep` is still in the arguments when the view is built again. `ViewPager` saves its own index and restores it after the view has been created, so the restored position wins over the start step. If it differs from the index chosen at setup, `ViewPager` calls `onPageSelected` and `currentStep` follows. If it is the same, `currentStep` already holds the right value. A user who opened on step 2 and moved to step 3 therefore comes back to step 3.

Tracking keeps its present rule: `onPageSelected` looks up `dfuPages` by pager index. Opening on a later step in a left-to-right layout selects that page, so the page name for that step is tracked at opening. In a right-to-left layout the lookup by index probably reports the mirrored name, and it does so today for step one as well. Correcting that would alter the analytics data of existing users, so it deserves its own decision and I leave it alone here.

Tests should pin both directions with a known page count. They should check that `startStep` 2 of 4 gives pager index 2 left-to-right and 1 right-to-left, with `currentStep` equal to 2 in both. They should also check that the one-argument call still gives index 0 and index 3 respectively, and that 9 and -1 land on the last and the first step. Two more cases are worth having: `currentStep` after a swipe and a re-creation, and `setDeviceType` on a fragment that was built with a start step, which must keep that step.

@@ -17,6 +17,7 @@
 
     private var binding: DfuPagerBinding? = null
     private lateinit var handleAsset: DeviceProfile
+    private var isRtlLayout = false
 
     private val _binding: DfuPagerBinding
         get() = binding!!
@@ -24,6 +25,17 @@
     /** Kept in the arguments, so the screen the system re-creates shows the same device's pages. */
     private val deviceType: Int
         get() = arguments?.getInt(DEVICE_TYPE) ?: 0
+
+    /** Step the guide opens on, as the caller passed it; it can lie outside the guide. */
+    private val startStep: Int
+        get() = arguments?.getInt(START_STEP) ?: 0
+
+    /**
+     * The step the user is on, counted from 0 in reading order whatever the layout direction.
+     * It keeps its last value after the view is destroyed, and is 0 before the view is created.
+     */
+    var currentStep: Int = 0
+        private set
 
     override fun getLayoutId(): Int = R.layout.fragment_dfu_view
 
@@ -41,7 +53,8 @@
     }
 
     fun setDeviceType(deviceType: Int) {
-        arguments = bundleOf(DEVICE_TYPE to deviceType)
+        // The bundle is replaced as a whole, so the start step has to be carried over.
+        arguments = bundleOf(DEVICE_TYPE to deviceType, START_STEP to startStep)
     }
 
     private fun setupViewPager() {
@@ -53,7 +66,7 @@
         val descriptions = resources.getStringArray(handleAsset.dfuDescriptionsRes)
         val videoResIds = handleAsset.dfuFirmwareRes
 
-        val isRtlLayout: Boolean = NumberLocaleUtils.isRightToLeftLayout()
+        isRtlLayout = NumberLocaleUtils.isRightToLeftLayout()
 
         // The result of hasNavigationBar is passed as the adapter's isVideo flag.
         _binding.dfuPager.adapter = DfuPagerAdapter(
@@ -63,20 +76,36 @@
 
         _binding.viewDotNavigator.setCustomView(R.layout.view_dot_navigator_dialog)
         _binding.viewDotNavigator.setViewPager(_binding.dfuPager)
-        // In RTL the adapter reverses the pages, so the last pager index holds the first step;
-        // with 4 pages index 3 shows titles[0]. Selecting it there starts the user at step one.
-        scrollToLastPage(isRtlLayout)
+        scrollToStartStep()
     }
 
     // Device types 64 and 128 get still images instead of videos
     private fun hasNavigationBar(): Boolean =
         deviceType != 64 && deviceType != 128
 
-    private fun scrollToLastPage(isRtlLayout: Boolean) {
-        if (isRtlLayout) {
-            val adapter = _binding.dfuPager.adapter as DfuPagerAdapter
-            _binding.dfuPager.setCurrentItem(adapter.count - 1, true)
+    /**
+     * Opens the pager on startStep. The number of steps depends on the device, so a step outside
+     * the guide opens the nearest one.
+     */
+    private fun scrollToStartStep() {
+        val adapter = _binding.dfuPager.adapter as DfuPagerAdapter
+        // Not coerceIn: it throws for an adapter without pages, where the upper bound is -1.
+        currentStep = startStep.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+
+        val position = mirrorInRtl(currentStep)
+        if (position != _binding.dfuPager.currentItem) {
+            _binding.dfuPager.setCurrentItem(position, true)
         }
+    }
+
+    /**
+     * Turns a step into its pager index, and a pager index into its step.
+     * In RTL the adapter reverses the pages, so the last pager index holds the first step;
+     * with 4 pages index 3 shows titles[0]. In LTR both numbers are the same.
+     */
+    private fun mirrorInRtl(index: Int): Int {
+        val adapter = _binding.dfuPager.adapter as DfuPagerAdapter
+        return if (isRtlLayout) adapter.count - 1 - index else index
     }
 
     override fun bindView(rootView: View) {
@@ -98,16 +127,23 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentStep = mirrorInRtl(position)
         // getDfuPages, when set, must hold at least as many entries as the pager has pages.
         handleAsset.dfuPages?.let { AnalyticsHelper.trackPage(it[position]) }
     }
 
     companion object {
         private const val DEVICE_TYPE = "deviceType"
+        private const val START_STEP = "startStep"
 
-        fun newInstance(deviceSelected: Int): DfuFragment {
+        /**
+         * @param startStep step to open on, counted from 0 in reading order; pass the
+         * currentStep of an earlier guide to continue where the user left it.
+         */
+        @JvmOverloads
+        fun newInstance(deviceSelected: Int, startStep: Int = 0): DfuFragment {
             val fragment = DfuFragment()
-            fragment.setDeviceType(deviceSelected)
+            fragment.arguments = bundleOf(DEVICE_TYPE to deviceSelected, START_STEP to startStep)
 
             return fragment
         }
